The main screen always opens on the first tab (Evergreen), however the app was left. Someone who mostly uses Popular, Latest or My Playlist has to swipe or tap back to that tab on every launch. The app should reopen on the tab the user last viewed. A rotation or other recreation should still keep whatever tab the system restores. If the remembered position no longer matches the tabs, for example because the tab list has shrunk, the screen should fall back to the first tab rather than fail.

Right now `onCreate` reads the tab titles from `R.array.tab_titles` and builds a `FragmentPagerAdapter` whose `getCount` is `titles.length`. It then hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the Evergreen tab. Nothing records which tab the user is on either, so the choice is lost as soon as the activity finishes.

Recreation after a rotation already works. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. That means I should only apply a remembered tab when `savedInstanceState` is null, which is a genuine new launch. Otherwise I would override the restored state with something possibly older. That is the one real ordering hazard here.

For storage, a small private `SharedPreferences` file with a single int is the obvious fit. It survives process death and needs nothing beyond the platform. I keep the file name and key as private constants on the activity. No other class needs them.

To record the selection, I'll add a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected` with `apply()`, so the UI thread doesn't block. Saving in `onPause` from `getCurrentItem()` would also work. The listener keeps the write next to the cause, and it covers both swipes and tab taps, because `setupWithViewPager` routes tab taps through the pager anyway. I register the listener after the initial `setCurrentItem`. The restore call then doesn't echo its own value back, although that echo would be harmless. The `setCurrentItem` call itself uses `smoothScroll` false, so the screen opens directly on the tab without a visible scroll from the first page. Because it comes after `setupWithViewPager`, the `TabLayout` indicator follows the pager and shows the right tab.

The stored value can go stale. If the `tab_titles` array ever gets shorter, or the preference holds garbage, `setCurrentItem` would silently clamp inside `ViewPager`. I'd still rather handle it explicitly, so a small static helper returns 0 for anything below 0 or at or above the tab count. Falling back to the first tab rather than the last matches today's default, which is what a user without a saved choice sees anyway. The default read for a missing key is also 0.

Two examples with the four tabs the adapter currently produces. If the stored value is 3, today's code still opens on position 0. The new code calls `setCurrentItem(3, false)` and the screen opens on My Playlist. If the stored value is 5, which is out of range for a count of 4, the helper returns 0 and the screen opens on Evergreen, the same as now. With no stored value at all, the result is 0 both before and after.

Other changes follow from this. The class comment describes the launcher's tabs and menu, so I'll extend it to say that it reopens on the last viewed tab. The `SharedPreferences` import is needed. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The menu handling, the adapter and the fragment classes it creates stay as they are. Callers start the activity through a helper in the tests, and they still get the same activity. On a clean install, or with cleared preferences, it still opens on tab 0.

Tests should pin three things down. A fresh start with no stored value shows position 0. Selecting, say, position 2 and then starting a new activity shows position 2. A stored value outside the tab range falls back to 0. Separate tests should not see each other's stored tab, which should hold because the test framework probably resets shared preferences between tests. That is worth checking if tests that switch tabs start to interfere with ones that expect the first tab.

@@ -1,6 +1,7 @@
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,9 +13,12 @@
 
 /**
  * Launcher: the Evergreen, Popular, Latest and My Playlist tabs, and a menu that opens the search
- * and remove screens.
+ * and remove screens. A fresh launch reopens on the tab the user last viewed.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On recreation the ViewPager restores its own position; only a fresh launch uses the stored tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(prefs.getInt(KEY_LAST_TAB, 0), titles.length), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -68,4 +84,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the stored tab if it is still a valid position, otherwise the first tab. */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
